The silence timeout can hit a device it was never meant for. A position report or offline sample that arrives just after the brush enters bootloader mode starts the 2000 ms countdown again, and the client is then told to disconnect while a firmware update may be under way. A countdown left over from before a new connection can likewise drop the new client. Late reports must not start the countdown in bootloader mode or without a client, and each new connection must begin with none running. Positions should still reach listeners, and normal timeouts should stay at 2000 ms.

The watchdog is a delayed MESSAGE_TIMEOUT. Both reportPosition and updateOfflineSession remove any pending one and send a new one 2000 ms out, and they do so without asking whether a timeout makes sense at that moment. onBootloaderEntered removes the pending message because reports are expected to stop in bootloader mode. That removal works only once: it clears what is queued then, but nothing stops the next report from queueing another.

A late report is quite plausible. These methods are synchronized, so a report coming from another thread can be waiting for the monitor while onBootloaderEntered runs, and go through right afterwards. Suppose a report arrives at 0 ms, so the timeout is due at 2000 ms. Bootloader entry at 100 ms clears it. One more report at 150 ms queues a timeout for 2150 ms under the present lines, and since the device is now quiet by design, nothing pushes it back. At 2150 ms the client, which stays in place through bootloader entry, is asked to disconnect. With the new lines the report at 150 ms removes nothing, sees that bootloader mode has been entered and returns, so no timeout is due.

The second case is a new connection. The end of onConnected resets pendingUpdateCancel and broadcasts the state, but leaves the timeout alone. The message carries no identity, so whichever client is current when it fires takes the blow. If a stray sample at 50 ms follows a disconnect, the timeout is due at 2050 ms; a new client connected at 1000 ms is then dropped at 2050 ms unless its own reports happen to have started. Under the new lines the sample at 50 ms starts nothing, because there is no client.

I put the decision where the timeout is started, in one private rearmWatchdog that both reporting methods call. It always removes the old message, then queues a new one only if deviceClient is present and bootloader mode has not been entered. Two copies of that condition would be easy to let drift apart. Filtering when the message fires is the other obvious choice, but it leaves pointless timers queued, and a check for a client at that point would still pass once a new one had connected.

For bootloader mode I keep a small bootloaderEntered flag here instead of asking the client for its own mode. The event that has to silence the watchdog is the call to onBootloaderEntered, and whether the client's own value has already changed by then would have to be checked. The flag is set before the pending message is removed, and the next onConnected clears it, so a device that comes back after an update gets a normal watchdog again. That assumes a return from bootloader mode always passes through onConnected, which is probably so.

onConnected also removes any pending timeout itself. The client check in rearmWatchdog already covers reports that arrive with no client, but not one client being replaced by another without a disconnect between them. Clearing there makes the rule simple: every connection starts with no countdown, and its first report or sample starts one. All of this runs inside synchronized methods, so the flag needs no lock of its own.

What must not change is the data itself. reportPosition still posts MESSAGE_POSITION for every report, including late ones, so listeners such as BrushActivity keep getting positions. updateOfflineSession still touches the watchdog before its null check, so samples keep a connected device alive even without an open session. For example, samples at 0 ms and 1500 ms still move the timeout from 2000 ms to 3500 ms. One limit remains: a late report from an old client that arrives after the new onConnected still counts as activity, because reports do not say who sent them.

A test should pin down four things: a report after onBootloaderEntered leads to no disconnect once 2000 ms pass; a report without a client does not affect a client connected within that window; a second onConnected drops a countdown started under the first; and a connected client that reports once and goes silent is still disconnected after 2000 ms. The bootloader test should also check that the late position is delivered, and that after another onConnected the timeout works again.

@@ -65,6 +65,12 @@
      */
     private var offlineSession: OfflineBrushHandler? = null
 
+    /**
+     * Set by onBootloaderEntered and cleared by the next onConnected. While it is set,
+     * rearmWatchdog leaves the timeout off.
+     */
+    private var bootloaderEntered: Boolean = false
+
     // Set when the update checker should be stopped as soon as it is created
     private var pendingUpdateCancel: Boolean = false
 
@@ -181,16 +187,19 @@
             pendingUpdateCancel = false
         }
 
+        // A timeout started before this connection must not disconnect the new client. The first
+        // report or offline sample starts a fresh one.
+        bootloaderEntered = false
+        handler.removeMessages(MESSAGE_TIMEOUT)
+
         broadcastConnectionState()
     }
 
     @Synchronized
     fun reportPosition(position: Int) {
-        // Each report re-arms the timeout that fires when the device goes silent
-        handler.removeMessages(MESSAGE_TIMEOUT)
         // Each report pushes the timeout 2000 ms further out. If it fires, onMessage calls
         // disconnect on the client.
-        handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 2000)
+        rearmWatchdog()
 
         // The position travels in arg1; arg2 is unused and set to 0.
         handler.obtainMessage(MESSAGE_POSITION, position, 0).sendToTarget()
@@ -238,8 +247,7 @@
         // The watchdog is re-armed before the null check, so offline samples keep the connection
         // alive even with no session open. Samples at 0 ms and 1500 ms move the timeout from 2000
         // ms to 3500 ms.
-        handler.removeMessages(MESSAGE_TIMEOUT)
-        handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 2000)
+        rearmWatchdog()
 
         if (offlineSession == null)
             return
@@ -316,8 +324,10 @@
     fun onBootloaderEntered() {
         Log.i(TAG, "Device is entering bootloader mode")
 
-        // The watchdog is cancelled because position reports stop in bootloader mode. The
-        // connection state and client stay as they are; only the checker is stopped and dropped.
+        // The watchdog is cancelled because position reports stop in bootloader mode, and the flag
+        // keeps a late report from starting it again. The connection state and client stay as they
+        // are; only the checker is stopped and dropped.
+        bootloaderEntered = true
         handler.removeMessages(MESSAGE_TIMEOUT)
 
         if (offlineSession != null)
@@ -443,6 +453,20 @@
     }
 
     /**
+     * Restarts the timeout that fires when the device goes silent. With no client, or once the
+     * device has entered bootloader mode, the timeout stays off. Like commitOfflineSession, this
+     * is called only with the object monitor held.
+     */
+    private fun rearmWatchdog() {
+        handler.removeMessages(MESSAGE_TIMEOUT)
+
+        if (deviceClient == null || bootloaderEntered)
+            return
+
+        handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 2000)
+    }
+
+    /**
      * Called only from methods that already hold the object monitor.
      */
     private fun commitOfflineSession() {
